When an entry screen cannot resolve its entry, it asks to be closed by sending the empty argument to its callback. It does this every time it is composed, even while it is already animating out. A screen that another destination is covering or replacing can therefore ask to close again in mid-transition, and that request may land on the screen the user just opened.

A departing screen should stay silent and simply finish its exit. Screens that are entering or staying should still report a missing entry as they do today. This applies to both entry styles.

The destination body resolves its entry on every composition, and when the lookup yields null it immediately calls content with the empty argument. The two switch branches do this identically, and neither looks at the animation scope it was given beyond checking that it is not null. So the body makes the same request whether the screen is arriving, resting or on its way out.

That is wrong for the last case. During a transition the outgoing destination is still composed, so a recomposition in which its entry no longer resolves makes it call content again. The program hands both instances a callback called onDone, which probably leaves the current screen; what it does exactly still has to be checked on the graph side. If it does act on whatever is current, a late call from a departing screen can dismiss the destination that has just replaced it, and the user sees a screen open and vanish.

The scope already carries the answer. AnimatedContentScope exposes the transition of this particular piece of content, and its target state is PostExit once the content is heading out. I want the target and not the current state: at the start of an exit the current state is still Visible, so a test on it would let through exactly the call I mean to stop. Asking whether the transition is running would be wrong in the other direction, because an entering screen is also running, and it must still be able to report that its entry is missing.

I considered remembering that the callback has fired and suppressing further calls. A flag on the object is a poor fit, since one NavComposable serves its route for the life of the graph, and a second visit with a missing entry would then stay stuck on an empty screen. It would also miss the case where the entry disappears only after the exit has begun, because the very first call would be the harmful one. Keeping the last resolved entry on screen during the exit is another idea, but that means drawing data the lookup no longer vouches for, which is a separate decision.

Take mode 1 with a null entry and a target of PostExit. The present lines call content once with the empty argument and return Unit; the new lines return Unit without calling it. Take mode 0 with a null entry and a target of Visible: content gets the empty argument once per composition before and after. With an entry that resolves, the target is never consulted, and the same renderer receives the same entry, callback, composer and 0, so a departing screen that still has its data keeps drawing through its exit.

Since the rule is the same for both styles, I prefer it to stand once. Resolution and the missing-entry case move ahead of the switch, which leaves the switch with only the choice of renderer. The order of work within one call does not change: null checks, then the lookup, then either the callback or a renderer. Any other mode value still falls to the alternative renderer through the default branch.

One edge is an exit that gets cancelled, for instance a back gesture the user abandons. The target then returns to Visible, and because it is observable state read during composition, the body should be composed again and report the missing entry at that point. Another is a covered screen that the user comes back to later: it is entering, its target is Visible, and the report goes out then. So the request is held back only for as long as the screen is leaving, and is not lost.

The class description and the note on the content field both say that a failed resolution always sends the empty argument, so both need the exception spelled out. Tests should pin down, for each mode, that a null entry sends one empty argument when the target is Visible and none when it is PostExit, and that a resolved entry is still rendered while leaving. A case where the target goes from PostExit back to Visible is worth having too, as it guards against someone later replacing the check with a permanent flag.

@@ -1,13 +1,15 @@
 /*
  * Destination body that resolves a back-stack entry through entryLookup and renders it in one of
- * two styles chosen by mode. If no entry resolves, content receives NavHostSupport.emptyArgument()
- * and nothing is drawn. NavGraphBuilder creates one instance with mode 0 for EntryScreen and one
+ * two styles chosen by mode. If no entry resolves, nothing is drawn, and content receives
+ * NavHostSupport.emptyArgument() unless the destination is already animating out.
+ * NavGraphBuilder creates one instance with mode 0 for EntryScreen and one
  * with mode 1 for EntryAltScreen, both sharing the same lookup and callback.
  */
 package app.nav;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import androidx.compose.animation.EnterExitState;
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function4;
@@ -19,8 +21,9 @@
     public final int mode;
     public final Function0 entryLookup;
     /**
-     * Serves twice: as the receiver of the empty argument when resolution fails, and as the
-     * callback handed to the renderer when it succeeds.
+     * Serves twice: as the receiver of the empty argument when resolution fails in a destination
+     * that is entering or staying, and as the callback handed to the renderer when it succeeds.
+     * A destination that is animating out never sends the empty argument.
      */
     public final Function1 content;
 
@@ -41,29 +44,27 @@
         // the lookup.
         Intrinsics.checkNotNullParameter(animatedScope, "$this$composable");
         Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
+        // Both modes resolve the same way and treat a missing entry alike; mode only decides which
+        // renderer receives the entry.
+        ResolvedEntry entry = NavHostSupport.resolveEntry(backStackEntry, this.entryLookup, composer);
+        Function1 content = this.content;
+        if (entry == null) {
+            // A destination heading for PostExit is still composed until its animation ends. A
+            // report from it could act on the screen that is taking its place.
+            if (animatedScope.getTransition().getTargetState() != EnterExitState.PostExit) {
+                content.invoke(NavHostSupport.emptyArgument());
+            }
+            return Unit.INSTANCE;
+        }
         switch (mode) {
             case 0: {
-                // Both branches resolve the same way; mode only decides which renderer receives
-                // the entry.
-                ResolvedEntry entry = NavHostSupport.resolveEntry(backStackEntry, this.entryLookup, composer);
-                Function1 content = this.content;
-                if (entry == null) {
-                    content.invoke(NavHostSupport.emptyArgument());
-                } else {
-                    // The changed flags are fixed at 0, so the fourth argument never influences
-                    // rendering.
-                    NavHostSupport.renderEntry(entry, content, composer, 0);
-                }
+                // The changed flags are fixed at 0, so the fourth argument never influences
+                // rendering.
+                NavHostSupport.renderEntry(entry, content, composer, 0);
                 return Unit.INSTANCE;
             }
             default: {
-                ResolvedEntry entry = NavHostSupport.resolveEntry(backStackEntry, this.entryLookup, composer);
-                Function1 content = this.content;
-                if (entry == null) {
-                    content.invoke(NavHostSupport.emptyArgument());
-                } else {
-                    NavHostSupport.renderEntryAlt(entry, content, composer, 0);
-                }
+                NavHostSupport.renderEntryAlt(entry, content, composer, 0);
                 return Unit.INSTANCE;
             }
         }
